The like counter on a game comment shows whatever the server sends, even when that makes no sense. A comment with no like count can show the literal word "null", a blank or "null" text value is shown as it is, and a negative count shows with a minus sign. If the liked flag is missing, the rebind can fail instead of just drawing the counter grey. Missing, blank or negative counts should show as "0", and a missing liked flag should mean "not liked". Comments with sensible values must look exactly as they do today.

The comment row fills tvGood with the like count and colors it by the isgood flag. At the moment the text comes from String.valueOf(data.getGood()) whenever a bean is set. The color is chosen with data.getIsgood() == 1, which gives the orange highlight and otherwise grey. Both expressions assume the bean holds clean, non-negative numbers. The bean is probably filled straight from a JSON response, so that assumption is not safe.

The count has two weak spots. A negative value goes straight through: String.valueOf(-1) is "-1", and the row then shows a minus sign next to the like icon. If getGood is a boxed or text type, which is likely for a value parsed from JSON, a missing count reaches String.valueOf as null and the user sees the four letters "null". Text that is blank, or that is literally the word "null", is shown exactly as it arrives.

The flag has a similar problem. The comparison data.getIsgood() == 1 is numeric, so getIsgood returns a number. If it is a boxed Integer and the field is absent, comparing it with 1 unboxes null and throws inside executeBindings. That happens during a rebind, so a single odd comment can take down the list instead of just showing a grey counter.

I want the repair to stay in this binding and keep the rest as it is. The bean is shared with other code and its getters probably feed other views, so changing its types would reach much further than this row. The file already keeps its display decisions in executeBindings: the fallback avatar, the null bean giving null text, the two fixed colors. So I add two small private static helpers next to executeBindings, one that turns the raw count into display text and one that decides whether isgood means liked. Both take Object. An int or Integer from the getter boxes cleanly into that, and a text value works too, so the call sites do not depend on the exact getter type.

For the count, null gives the fallback "0", which I keep in one constant, NO_GOOD, next to the other static state. A Number that is NaN or below zero also gives "0". Any other Number keeps its String.valueOf form, so valid counts look the same as today, including how a floating value would print. For a non-numeric object I trim the text first. Blank text or the word "null" in any case gives "0", text that parses as a negative long gives "0", and anything else (including text that does not parse, such as an abbreviated count) is shown trimmed. I chose to fall back on parse failure and not clear the text: an odd but positive label from the server is still better than a zero that hides real likes.

For the flag, the helper treats only a Number whose double value equals 1 as liked. This keeps today's rule that exactly 1 highlights while every other number stays grey. I compare doubleValue and not intValue so a fractional value such as 1.5 stays grey, just as it does with the present == 1 comparison. A null or any non-Number gives false, so the missing field can no longer throw.

The null-bean branch stays as it is. With no bean the text is still null and the color is still grey, because the conditions data == null ? null : ... and data != null && ... wrap the new calls just as they wrap the old expressions. The dirty-flag handling is unchanged, so a property change on the observed bean still refreshes count and color through the same executeBindings path. The comments above the two tvGood lines and the file header describe the old behavior ("with no bean the text is null", "a null bean gives the grey one"). I extend them to cover missing and negative values so they stay accurate.

Some concrete values. A count of 12 today gives "12", and after the change still "12". A count of -1 today gives "-1", afterwards "0". A count that arrives as null today shows "null", afterwards "0". An isgood of 1 stays orange and 0 stays grey. An isgood that is null, if the getter is boxed, currently throws while binding and afterwards draws grey.

A test for this should set beans through setData and call executePendingBindings, then read tvGood. It should pin down that 12 shows "12" in grey when isgood is 0 and in 0xFFFF6A00 when isgood is 1. It should check that -5 and a missing count both show "0", and, where the getter allows text, that a blank value and "null" show "0". It should check that a missing isgood gives 0xFF999999 without an exception, and that setting a null bean still leaves the text null. One more case should cover an observed change: raise a property change on the bean after its count changes to a negative value, and the rebind should show "0".

Nothing outside this class has to change. The constructor that DataBinderMapperImpl calls keeps its signature, and setData, setVariable and the view fields are untouched. The only difference a caller would notice is the text and color of the like counter for bad input.

@@ -3,6 +3,8 @@
  * the bean's isgood value. The comment bean is observed as field 0. When it raises a property
  * change, onFieldChange marks it dirty, and the next rebind refreshes count and color without
  * another setData. Dirty bit 0x1 tracks the bean and 0x2 the full refresh from invalidateAll.
+ * A like count that is missing, blank or negative shows as "0" instead of "null" or a minus sign,
+ * and a missing isgood value counts as not liked rather than failing the rebind.
  */
 package com.melvirix.gamebox.databinding;
 
@@ -31,6 +33,8 @@
   static {
     sViewsWithIds.put(R.id.rv, 6);
   }
+  /** Shown in tvGood when a bean is set but its like count is missing, blank or negative. */
+  private static final String NO_GOOD = "0";
   @NonNull private final ImageView mboundView1;
   @NonNull private final TextView mboundView2;
   @NonNull private final TextView mboundView3;
@@ -74,6 +78,32 @@
     synchronized (this) { mDirtyFlags |= 0x1L; }
     return true;
   }
+  /**
+   * Text for tvGood. A missing count, blank text or the text "null" shows as NO_GOOD, and so does a
+   * negative or NaN number or numeric text below zero. Any other number keeps its String.valueOf
+   * form, so 12 still shows as "12"; other text is shown trimmed.
+   */
+  @NonNull private static String formatGood(@Nullable Object good) {
+    if (good == null) return NO_GOOD;
+    if (good instanceof Number) {
+      double value = ((Number) good).doubleValue();
+      return Double.isNaN(value) || value < 0 ? NO_GOOD : String.valueOf(good);
+    }
+    String text = good.toString().trim();
+    if (text.isEmpty() || "null".equalsIgnoreCase(text)) return NO_GOOD;
+    try {
+      return Long.parseLong(text) < 0 ? NO_GOOD : text;
+    } catch (NumberFormatException e) {
+      return text;
+    }
+  }
+  /**
+   * Whether isgood marks the comment as liked. Only a number equal to 1 does; a missing value is
+   * treated as not liked instead of being unboxed.
+   */
+  private static boolean isLiked(@Nullable Object isgood) {
+    return isgood instanceof Number && ((Number) isgood).doubleValue() == 1;
+  }
   @Override protected void executeBindings() {
     synchronized (this) { mDirtyFlags = 0; }
     GameDtailsCommentResult.CBean.CommentsBean.ListsBean data = mData;
@@ -81,11 +111,11 @@
     TextViewBindingAdapter.setText(mboundView2, data == null ? null : data.getFull_name());
     TextViewBindingAdapter.setText(mboundView3, data == null ? null : data.getCreatetime());
     TextViewBindingAdapter.setText(mboundView4, data == null ? null : data.getContent());
-    // The count is converted with String.valueOf, so a count of 12 shows as "12"; with no bean the
-    // text is null.
-    TextViewBindingAdapter.setText(tvGood, data == null ? null : String.valueOf(data.getGood()));
-    // Only an isgood value of exactly 1 picks the highlight color; 0, any other number or a null
-    // bean gives the grey one.
-    tvGood.setTextColor(data != null && data.getIsgood() == 1 ? 0xFFFF6A00 : 0xFF999999);
+    // A valid count keeps its String.valueOf form, so a count of 12 shows as "12"; a missing, blank
+    // or negative count shows as NO_GOOD. With no bean the text is still null.
+    TextViewBindingAdapter.setText(tvGood, data == null ? null : formatGood(data.getGood()));
+    // Only an isgood value of exactly 1 picks the highlight color; 0, any other number, a missing
+    // value or a null bean gives the grey one.
+    tvGood.setTextColor(data != null && isLiked(data.getIsgood()) ? 0xFFFF6A00 : 0xFF999999);
   }
 }
